SearchStationItem is meant to be an immutable value, but it keeps whatever keywords list the caller hands in and gives that same list back from getKeywords. If the caller changes its list afterwards, or anyone changes the list they got back, the station's keywords change too. So do its equality and hash code, which breaks items already held in sets or used as map keys. The item should keep its keywords exactly as they were when it was built. The list it exposes should be read-only. A null keywords value must still stay null.

The constructor checks name, imageUri and papiServiceId for null and then assigns every argument straight to a final field. For keywords that means `this.keywords = keywords`. The item keeps a reference to the caller's list, not its own copy. getKeywords then returns that same reference. The field is final, so the reference can never be swapped, but the list's contents can still change. The header comment calls the class an immutable record with value semantics over all five fields, and the comment above the fields says everything is set once in the constructor. Neither is true for keywords today.

This matters because equals compares keywords with Intrinsics.areEqual, and hashCode folds in `list.hashCode()`. Both read the live list. Say a caller builds a list holding "jazz", creates an item with it, and then adds "soul" to the same list. Under the present code that item's getKeywords gives [jazz, soul]. Its hash code shifts, and it no longer equals a second item built from a fresh [jazz] list with the same other fields. If the first item was already in a HashSet, the set can no longer find it. The same happens the other way round if code that reads getKeywords adds or removes entries, because it is editing the item's own state.

Callers build items in loops, for example while mapping query results and while building program results, and they pass a keywords variable they own. Those lists are probably fresh per item today, but nothing in this class relies on that, and it should not have to. The fix belongs at the point where the value is captured.

I want to take a snapshot in the constructor and store that snapshot wrapped read-only. Taking a copy alone is not enough, because getKeywords would still hand out a mutable list that belongs to the item. Wrapping alone is not enough either, because an unmodifiable view still shows changes made to the caller's original list. So the copy is `new ArrayList<>(keywords)`, wrapped in `Collections.unmodifiableList`. I considered `List.copyOf`, which reads more cleanly. It rejects null elements, though, and this class has never refused a keywords list that contains a null. That would turn into a new NullPointerException for some callers, so I avoid it. Null as a whole must also still mean "no keywords". The header says keywords is the only field allowed to be null, and hashCode has a branch that hashes null as 0. The copying helper therefore returns null for null and copies anything else.

The helper is a small private static method so the constructor stays a plain run of assignments. It needs two new imports, java.util.ArrayList and java.util.Collections. I will reword three comments: the header, the constructor's doc (which today says keywords is "stored as given"), and the comment on the fields. Otherwise they would keep describing the old behaviour.

equals, hashCode and toString need no change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and ArrayList compares element by element with any List. An item with a wrapped [jazz] therefore still equals another item built from a plain [jazz], and both hash the same. toString prints a wrapped list the same way it printed the original, so the text stays "keywords=[jazz]".

One change is visible to callers. The list returned by getKeywords now throws UnsupportedOperationException if someone tries to add to it, remove from it or sort it in place. As far as I know the program only reads it, by passing it on for keyword matching, but any code that edits the list directly would have to copy it first. The task states this read-only behaviour as intended. Building an item also now costs one small list copy, which is negligible for station lists.

A test should pin four things down. First, build an item from a mutable list, add to that list afterwards, and check that getKeywords, equals and hashCode are unchanged. Second, check that `getKeywords().add(...)` throws. Third, check that an item built with null keywords still returns null and keeps the same hash as before. Fourth, check that a list containing a null element is still accepted and kept.

@@ -3,13 +3,17 @@
  * optional keywords. StationsMapper builds it only after validating the query item and sorts lists
  * of it by sortOrder. SearchModelMapper turns it into station results and cards using the name,
  * image and service id. Value semantics cover all five fields, and keywords is the only one
- * allowed to be null.
+ * allowed to be null. A non-null keywords list is copied when the item is built and exposed
+ * read-only, so later changes to the caller's list cannot alter the item, its equality or its
+ * hash code.
  */
 package app.search;
 
 import app.graphql.ServiceId;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,7 @@
 
   /**
    * name, imageUri and papiServiceId are checked to be non-null; sortOrder is a primitive, and
-   * keywords is stored as given, possibly null.
+   * keywords is copied into a read-only list, or kept as null when null is given.
    */
   public SearchStationItem(String name, URI imageUri, ServiceId papiServiceId,
       int sortOrder, List<String> keywords) {
@@ -29,7 +33,7 @@
     this.imageUri = imageUri;
     this.papiServiceId = papiServiceId;
     this.sortOrder = sortOrder;
-    this.keywords = keywords;
+    this.keywords = copyKeywords(keywords);
   }
 
   public final URI getImageUri() {
@@ -116,7 +120,19 @@
   }
 
   /**
-   * All fields are final and set once in the constructor.
+   * Takes a snapshot of the caller's keywords so that later changes to that list cannot reach
+   * this item. Null stays null, and null elements are kept as they are.
+   */
+  private static List<String> copyKeywords(List<String> keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(keywords));
+  }
+
+  /**
+   * All fields are final and set once in the constructor; keywords holds a private read-only
+   * copy, so its contents cannot change either.
    */
   private final String name;
   private final URI imageUri;
